The app has exactly one Typography, and its sizes are fixed inside the class's static setup. A screen that needs the same Poppins styles slightly larger, such as a reading view or an accessibility mode, or slightly smaller for a compact layout, has to copy all thirteen styles by hand. We want a supported way to get the same typography at a proportional size, with the default left unchanged.

Right now the static initializer does everything in one pass. It loads five FontFamily locals (boldFont, lightFont, mediumFont, regularFont, semiBoldFont) and passes them to a positional Typography constructor. Each of the thirteen TextStyle calls hard-codes its size with TextUnitKt.getSp, from 36 for h1 down to 10 for overline. Because the fonts are locals and the sizes are literals, nothing outside that block can build a variant. Any second typography would have to reload the fonts and repeat the weight and family pairings, and the two copies would drift apart.

I want a public static scaled(float scale) that returns the same Typography with every size multiplied by scale. The fonts move from locals to private static final fields so that every call shares the same FontFamily instances instead of loading them again. The static block then becomes typographyStyles = scaled(1f). That keeps typographyStyles as the public static final field AppTheme reads today, with the same name and type. I considered a separate size table or one overload per style, but one multiplier fits how the sizes already relate to each other. It also keeps the weight and family pairings in exactly one place, which is the main reason to do this.

Initialization order matters. The font fields must sit above the static block, because Java runs static initializers in textual order. If they came later, scaled(1f) would see null families. typographyStyles stays a blank final assigned only in the block. For the default, TextUnitKt.getSp(36 * 1f) takes the float getter rather than the int one. The int getter converts to float anyway, so 36 and 36f pack to the same sp value, and typographyStyles keeps the sizes it has today. A scale of zero, a negative value or NaN would give nonsense or invisible text, so scaled rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN.

Some examples. Today the only way to get h1 is 36 sp bold in boldFont. With scaled(1.25f), h1 becomes 45 sp, h2 becomes 37.5 sp, h6 becomes 20 sp, and button becomes 17.5 sp. The button still uses semibold weight with boldFont, because only the sizes change. scaled(0.9f) gives a 9 sp overline and a 32.4 sp h1. scaled(0f) throws instead of producing zero-size text.

The header comment says the fonts are loaded in the static initializer and that this is the single typography. That is no longer accurate, so I update it. The comment describing the positional arguments moves into scaled and now mentions the factor. A test should check that scaled(1f) gives the same font sizes as typographyStyles, that scaled(2f) doubles h1 to 72 sp while keeping its weight and family, and that non-positive or NaN scales throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single Material Typography from five Poppins font families, loaded once in the
- * static initializer and read by AppTheme as typographyStyles.
+ * Builds the app's default Material Typography from five Poppins font families, loaded once when
+ * the class initializes and read by AppTheme as typographyStyles. scaled(float) builds size
+ * variants of the same styles that share those font families.
  */
 package theme;
 
@@ -19,31 +20,42 @@
 
 	public static final Typography typographyStyles;
 
+	// lightFont holds the light weight and semiBoldFont the semibold; the other three names
+	// match their resources. They are declared before the static block so they are loaded first.
+	private static final FontFamily boldFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_bold));
+	private static final FontFamily lightFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_light));
+	private static final FontFamily mediumFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_medium));
+	private static final FontFamily regularFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_regular));
+	private static final FontFamily semiBoldFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_semibold));
+
 	static {
-		FontFamily boldFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_bold));
-		// lightFont holds the light weight and semiBoldFont the semibold; the other three names
-		// match their resources.
-		FontFamily lightFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_light));
-		FontFamily mediumFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_medium));
-		FontFamily regularFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_regular));
-		FontFamily semiBoldFont = FontFamilyKt.FontFamily(JavaComposeCalls.Font(R.font.poppins_semibold));
+		typographyStyles = scaled(1f);
+	}
 
+	/**
+	 * Builds the same styles as typographyStyles with every font size multiplied by scale, for
+	 * screens that need proportionally larger or smaller text. scaled(1f) matches typographyStyles.
+	 */
+	public static Typography scaled(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be a positive number, got " + scale);
+		}
 		// Arguments are positional: the default family comes first, then h1 through h6 at 36 to 16
 		// sp, subtitle1 and subtitle2, body1 and body2, button (14 sp semibold with boldFont),
-		// caption and overline at 10 sp.
-		typographyStyles = new Typography
-		(regularFont, JavaComposeCalls.TextStyle(TextUnitKt.getSp(36), FontWeight.Companion.getBold(), boldFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(30), FontWeight.Companion.getSemiBold(), semiBoldFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), mediumFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), lightFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14), FontWeight.Companion.getSemiBold(), boldFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), regularFont),
-		JavaComposeCalls.TextStyle(TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), regularFont));
+		// caption and overline at 10 sp, every size multiplied by scale.
+		return new Typography
+		(regularFont, JavaComposeCalls.TextStyle(TextUnitKt.getSp(36 * scale), FontWeight.Companion.getBold(), boldFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(30 * scale), FontWeight.Companion.getSemiBold(), semiBoldFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(24 * scale), FontWeight.Companion.getNormal(), mediumFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(20 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(18 * scale), FontWeight.Companion.getNormal(), lightFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(16 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(14 * scale), FontWeight.Companion.getSemiBold(), boldFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(12 * scale), FontWeight.Companion.getNormal(), regularFont),
+		JavaComposeCalls.TextStyle(TextUnitKt.getSp(10 * scale), FontWeight.Companion.getNormal(), regularFont));
 	}
 }
